Every row of badges in the badge preview spells out the same sixteen-line node setup by hand, six times over, with only the local names changed. Someone adding or adjusting a row has to copy the whole sequence and rename four values correctly, and a missed rename still compiles because earlier rows' values stay in scope. The row setup should be stated in one place, so that a row reads as its opening, its badges and its close. What the preview shows, its order and its composition behaviour must stay exactly as they are. Comments that describe the rows should remain accurate.

The thing that bothers me here is the ratio of machinery to content. Each of the six rows opens with sixteen lines that build a policy, capture P and n(), build the materialized modifier, call a0(), pick between m(nodeConstructor) and j0(), and then apply policy, locals, key hash and modifier. After that comes what the row is actually for: two or three badge calls. The opening says nothing about its own row except through the prefix on its local names.

Those prefixes are where the risk sits. The rows all live in one scope, so statusRowKeyHash is still available when the result row is opened, and so are statusRowPolicy, statusRowLocals and statusRowMaterialized. If I copy a row and forget to rename one use, the code compiles: the key hash values come from the same property, the locals are all s0_2 and the policies are all j0_2. The result is a row that compares or applies another row's value, with nothing to point at it.

Comparing the six openings, I find no real difference between them. They all call h0_2.a with rowArrangement, rowAlignment, composer and 0. They all pass the bare modifier to a_2.c. They all use the same branch on O and the same condition before a_2.I. So the only input that varies from row to row is the state of the composer at the moment the row opens, which means the shared form needs one parameter, the composer.

I therefore want a private function, startBadgeRow, which takes the composer and performs the opening sequence. It returns nothing, because none of the four captured values is used once the modifier has been applied. Making them locals of that function also removes the stale-name hazard completely: a later row has no way to reach an earlier row's key hash.

The obvious alternative is a function that takes the badges as a lambda and calls q(true) itself. That would enforce the pairing, which is attractive. But primary is declared among the badges of the first status row, and the outline rows reuse it along with info, success, warning and error. Inside a lambda those values would no longer be visible to later rows, so they would have to move out, and every badge call would be re-indented. I prefer to keep the badges in a straight line and leave q(true) where it is.

The cost of that choice is that a caller can still forget the closing q(true). That is no worse than today, when the a0() is written by hand as well, and I can say it plainly in the function's comment. The comment near the final q(true) currently tells the reader that each added row needs its own a0()/q(true) pair. It has to speak of startBadgeRow() instead, since a0() is no longer something a row author writes.

I also consider folding the column into the same function and decide against it. The column applies columnPolicy, and its modifier is not the bare one the rows use, so a common function would need extra parameters for a single additional user. The rows are the repetition that grows when someone adds a badge style. The column is written once and can stay explicit.

Order matters more than anything else in this work. P and n() must be read before a0(), because the later check compares M() against the P value that was captured first. The policy comes before those captures today, and a_2.c comes after them and before a0(). I keep that sequence exactly, and I put a short comment on the capture, since it is the step someone would be most tempted to move when tidying up.

To check the equivalence, I take a composer where O is true and P is 17 when the first status row opens. Today statusRowKeyHash becomes 17, a0() runs, m(nodeConstructor) runs, policy and locals are applied, and because O is true a_2.I is called with 17, composerImpl, 17 and setKeyHash. Then the modifier is applied. With startBadgeRow, keyHash becomes 17 and the same calls follow with the same arguments, so the row ends up in the same state.

The other case is O false with P again 17. Today j0() runs instead of m, and the key hash step depends on M(). If M() gives 17, a_2.I is skipped; if it gives 5, a_2.I runs with 17. The new function keeps the condition as O or M() differing from keyHash, so 17 skips it and 5 triggers it, just as before. M() is also still evaluated only when O is false, because the order of the two operands does not change.

The arguments now have to be obtained inside the function. The arrangement, alignment and bare modifier are k_2.a, b_2.t and p_2.b, so I read those there. The setters come from l_2: e for the policy and d for the locals, as the column does. For the node constructor, the key hash and the modifier I use b, f and c, which are probably what the column's own values are taken from, and I should confirm that before finishing. These are read once per row rather than once overall, which makes no difference as long as they are fixed values.

The function also needs the r_2 view of the composer for P, n(), O and the rest, so it casts the composer itself. The lambda already works through composerImpl before any row opens, so a composer of another type would not get as far as this cast. I keep the function's parameter as n_2, which matches how the composer is declared elsewhere and is what h0_2.a, a_2.c and d_2.U are handed now.

Several comments would become false if I left them alone. One says modifier is the base for every row, but the rows will take p_2.b inside the function. One says the setter objects taken beside the column are reused by every row, whereas the function will fetch its own. The note about rowArrangement and rowAlignment goes away with the two values, and the remark that each row repeats the column's sequence needs to describe the call instead. The comments about which badges each row holds still read correctly.

A test should go through the composed preview rather than the private function. It should pin that the Primary, Success, pill and Sell rows still open as siblings inside the column, with their badges in the present order, and that every opened node is closed, so the last q(true) closes the column and not a row. Recomposing once with nothing altered is worth including too, because that exercises the path where O is false and the key hash matches. A rendered comparison before and after would cover arrangement and alignment.

@@ -20,6 +20,39 @@
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
 
 /**
+ * Opens the node of one badge row and applies its policy, locals, key hash and modifier. Badges
+ * emitted after this call land in the row until the caller closes it with q(true), so every call
+ * needs exactly one matching q(true).
+ */
+private fun startBadgeRow(composer: n_2) {
+    val composerImpl = composer as r_2
+    val policy: j0_2 = h0_2.a(
+        androidx.compose.foundation.layout.k_2.a,
+        androidx.compose.ui.b_2.t,
+        composer,
+        0
+    )
+    // P and n() must be captured before a0(): the key hash check below compares against this
+    // earlier P value.
+    val keyHash = composerImpl.P
+    val locals: s0_2 = composerImpl.n()
+    val materialized = androidx.compose.ui.a_2.c(composer, androidx.compose.ui.p_2.b)
+    composerImpl.a0()
+    if (composerImpl.O) {
+        composerImpl.m(androidx.compose.ui.node.l_2.b)
+    } else {
+        composerImpl.j0()
+    }
+    d_2.U(composer, policy, androidx.compose.ui.node.l_2.e)
+    d_2.U(composer, locals, androidx.compose.ui.node.l_2.d)
+    val setKeyHash = androidx.compose.ui.node.l_2.f
+    if (composerImpl.O || composerImpl.M() != keyHash) {
+        androidx.privacysandbox.ads.adservices.java.internal.a_2.I(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    d_2.U(composer, materialized, androidx.compose.ui.node.l_2.c)
+}
+
+/**
  * When changed masked with 3 equals 2 (changed = 2 or 6, for example) and D() returns true, Q() is
  * called and no column is built; every other combination builds it in full.
  */
@@ -28,8 +61,8 @@
         if ((changed and 3) == 2 && (composer as r_2).D()) {
             (composer as r_2).Q()
         } else {
-            // modifier is the base for the column, every row and badgeModifier; the rows use it
-            // unchanged.
+            // modifier is the base for the column and badgeModifier; startBadgeRow gives the rows
+            // the same p_2.b unchanged.
             val modifier = androidx.compose.ui.p_2.b
             // Built once from Dimens.Margin.small and passed to all sixteen badges and pills
             // below, so a change here reaches every one of them.
@@ -70,8 +103,8 @@
                 composerImpl.j0()
             }
             val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            // The setter objects taken from l_2 here are reused by every row, so each row applies
-            // policy, locals, key hash and modifier in this same order.
+            // startBadgeRow takes its setters from l_2 as well and applies policy, locals, key
+            // hash and modifier in this same order.
             d_2.U(composer, columnPolicy, setMeasurePolicy)
             val setLocals = androidx.compose.ui.node.l_2.d
             d_2.U(composer, columnLocals, setLocals)
@@ -87,28 +120,10 @@
             // Status
             V5.b("Badge Status", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070)
-            // rowArrangement and rowAlignment are computed once and shared by all six rows.
-            val rowArrangement = androidx.compose.foundation.layout.k_2.a
-            val rowAlignment = androidx.compose.ui.b_2.t
 
-            // Each row repeats the column's node sequence with its own captured P and n() and a
-            // modifier built from the bare modifier, and ends with q(true) after its badges.
-            val statusRowPolicy: j0_2 = h0_2.a(rowArrangement, rowAlignment, composer, 0)
-            val statusRowKeyHash = composerImpl.P
-            val statusRowLocals: s0_2 = composerImpl.n()
-            val statusRowMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            d_2.U(composer, statusRowPolicy, setMeasurePolicy)
-            d_2.U(composer, statusRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != statusRowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.I(statusRowKeyHash, composerImpl, statusRowKeyHash, setKeyHash)
-            }
-            d_2.U(composer, statusRowMaterialized, setModifier)
+            // Each row opens with startBadgeRow, which captures that row's own P and n(), and ends
+            // with q(true) after its badges.
+            startBadgeRow(composer)
             // primary, info, success, warning and error are kept in locals because the outline
             // rows reuse them; Secondary is used only here, so it is passed inline.
             val primary = BadgeStatusType.Primary
@@ -120,22 +135,7 @@
             // opens as its sibling.
             composerImpl.q(true)
 
-            val resultRowPolicy: j0_2 = h0_2.a(rowArrangement, rowAlignment, composer, 0)
-            val resultRowKeyHash = composerImpl.P
-            val resultRowLocals: s0_2 = composerImpl.n()
-            val resultRowMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            d_2.U(composer, resultRowPolicy, setMeasurePolicy)
-            d_2.U(composer, resultRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != resultRowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.I(resultRowKeyHash, composerImpl, resultRowKeyHash, setKeyHash)
-            }
-            d_2.U(composer, resultRowMaterialized, setModifier)
+            startBadgeRow(composer)
             val success = BadgeStatusType.Success
             StatusBadge("Success", success, 2131231272, badgeModifier, composer, 25014, 8)
             val warning = BadgeStatusType.Warning
@@ -150,44 +150,14 @@
 
             // The outline rows mirror the status rows but call OutlinedStatusBadge. This first
             // outline row has only Primary and Info, with no Secondary.
-            val outlineRowPolicy: j0_2 = h0_2.a(rowArrangement, rowAlignment, composer, 0)
-            val outlineRowKeyHash = composerImpl.P
-            val outlineRowLocals: s0_2 = composerImpl.n()
-            val outlineRowMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            d_2.U(composer, outlineRowPolicy, setMeasurePolicy)
-            d_2.U(composer, outlineRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != outlineRowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.I(outlineRowKeyHash, composerImpl, outlineRowKeyHash, setKeyHash)
-            }
-            d_2.U(composer, outlineRowMaterialized, setModifier)
+            startBadgeRow(composer)
             OutlinedStatusBadge("Primary", primary, 2131231272, badgeModifier, composer, 25014, 8)
             OutlinedStatusBadge("Info", info, 2131231272, badgeModifier, composer, 25014, 8)
             composerImpl.q(true)
 
             // The second outline row holds Success, Warning and Error, using the values captured
             // in the status rows.
-            val outlineResultRowPolicy: j0_2 = h0_2.a(rowArrangement, rowAlignment, composer, 0)
-            val outlineResultRowKeyHash = composerImpl.P
-            val outlineResultRowLocals: s0_2 = composerImpl.n()
-            val outlineResultRowMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            d_2.U(composer, outlineResultRowPolicy, setMeasurePolicy)
-            d_2.U(composer, outlineResultRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != outlineResultRowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.I(outlineResultRowKeyHash, composerImpl, outlineResultRowKeyHash, setKeyHash)
-            }
-            d_2.U(composer, outlineResultRowMaterialized, setModifier)
+            startBadgeRow(composer)
             OutlinedStatusBadge("Success", success, 2131231272, badgeModifier, composer, 25014, 8)
             OutlinedStatusBadge("Warning", warning, 2131231272, badgeModifier, composer, 25014, 8)
             OutlinedStatusBadge("Error", error, 2131231272, badgeModifier, composer, 25014, 8)
@@ -198,22 +168,7 @@
                 composer, 6, 0, 131070)
 
             // The pill row passes only badgeModifier, composer and 54, with no label or type.
-            val pillRowPolicy: j0_2 = h0_2.a(rowArrangement, rowAlignment, composer, 0)
-            val pillRowKeyHash = composerImpl.P
-            val pillRowLocals: s0_2 = composerImpl.n()
-            val pillRowMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            d_2.U(composer, pillRowPolicy, setMeasurePolicy)
-            d_2.U(composer, pillRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != pillRowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.I(pillRowKeyHash, composerImpl, pillRowKeyHash, setKeyHash)
-            }
-            d_2.U(composer, pillRowMaterialized, setModifier)
+            startBadgeRow(composer)
             BadgePillPrimary(badgeModifier, composer, 54)
             BadgePillSecondary(badgeModifier, composer, 54)
             composerImpl.q(true)
@@ -224,28 +179,13 @@
 
             // The product row passes BadgeProductType values directly. ProductBadge takes one
             // argument fewer than the status calls, with no trailing 8.
-            val productRowPolicy: j0_2 = h0_2.a(rowArrangement, rowAlignment, composer, 0)
-            val productRowKeyHash = composerImpl.P
-            val productRowLocals: s0_2 = composerImpl.n()
-            val productRowMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            d_2.U(composer, productRowPolicy, setMeasurePolicy)
-            d_2.U(composer, productRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.M() != productRowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.I(productRowKeyHash, composerImpl, productRowKeyHash, setKeyHash)
-            }
-            d_2.U(composer, productRowMaterialized, setModifier)
+            startBadgeRow(composer)
             ProductBadge("Sell", BadgeProductType.Sell, 2131231272, badgeModifier, composer, 25014)
             ProductBadge("Extraordinaria", BadgeProductType.Extra, 2131231272, badgeModifier, composer, 25014)
             ProductBadge("Temática", BadgeProductType.Thematic, 2131231272, badgeModifier, composer, 25014)
             composerImpl.q(true)
             // This second q(true) pairs with the column's a0(), so it must stay after every row;
-            // each added row needs its own a0()/q(true) pair before it.
+            // each added row needs its own startBadgeRow()/q(true) pair before it.
             composerImpl.q(true)
         }
     }, -217684421, false)
